Both time formatters in StringTools wrap hours at 24 and silently drop whole days. A duration of 90000 seconds (25 hours) prints as "1h 0m", the same as one hour. This misleads anywhere a duration can pass a day, such as uptimes, elapsed job times or countdowns. Existing callers depend on the current wrapped output, so the default must not change. Callers need a way to ask either formatter to include a leading day count, so long durations read correctly. Negative and zero values should behave as they do today.

Both formatters take a second count. formatHM builds "%dh %dm" from Math.abs(time) / 3600 % 24 and Math.abs(time) / 60 % 60. formatHMS adds Math.abs(time) % 60 as seconds. The % 24 on the hour term means anything from a full day upward folds back into 0–23 hours, and nothing else in either method carries that lost quantity. The comment above the format call says as much: hours wrap at 24. So 90061 gives "1h 1m", and so does 3661. A reader has no way to tell the two apart.

That wrap is not an accident I can simply remove. The program's tests expect formatHM(90000) to give "1h 0m". Existing callers probably use these methods for things that are clock-like within a day. Changing the meaning of formatHM(long) or formatHMS(long) would break them. The new behaviour has to be opt-in, and the one-argument methods must keep producing exactly what they produce now.

The file already favours overloads for variants. toASCII(int) and toASCII(int, int) share a name, and the longer one just adds a parameter. I follow that pattern with formatHM(long time, boolean showDays) and formatHMS(long time, boolean showDays). With showDays false they delegate straight to the existing one-argument methods, so the flag can never make the output diverge from today's. With showDays true they prepend a day count and keep the hour term as % 24, because once days are shown, hours should stay in 0–23.

I considered two other designs. One is separate method names such as formatDHM. The other lets hours grow unbounded without % 24, which would give "25h 0m". Separate names would scatter near-identical methods without adding clarity. Unbounded hours is a different format that no one asked for, and the wrap-at-24 convention already in the code suggests days are the natural next unit. A boolean overload keeps the two related formats next to each other and makes the choice explicit at the call site.

The day count is abs / 86400. I add a private constant SECONDS_PER_DAY near the constructor rather than scattering 86400 through two methods. The existing methods write 3600 and 60 inline, and I leave them untouched, since that is not part of this task. In the new methods I compute Math.abs(time) once into a local called abs. The old code repeats Math.abs(time) in every argument, and repeating it three or four times in a new line would only hurt readability.

I have to decide whether the day field always appears or only when non-zero. I always print it when showDays is true. A caller who asks for days gets a stable shape: "0d 1h 1m" for 3661 and "1d 1h 1m" for 90061. Dropping a zero-day field would make showDays true and false look identical for short durations. It would also complicate any caller that lines values up in a column.

Negative values need the same care the existing methods take. Today the else branch prefixes "-" to the magnitude. A post-check then rewrites "-0h 0m" to "0h 0m" in formatHM, and "-0h 0m 0s" to "0h 0m 0s" in formatHMS, so an all-zero result is never negative. I mirror that exactly. The new formatHM normalises "-0d 0h 0m" to "0d 0h 0m", and the new formatHMS normalises "-0d 0h 0m 0s" to "0d 0h 0m 0s". Only the fully zero string is rewritten. formatHMS(-30, true) therefore gives "-0d 0h 0m 30s", consistent with formatHMS(-30) giving "-0h 0m 30s". formatHM(-30, true) gives "0d 0h 0m", consistent with formatHM(-30) giving "0h 0m".

Some worked values. For 90000, formatHM(90000) stays "1h 0m", and formatHM(90000, true) gives 90000 / 86400 = 1 day, 90000 / 3600 = 25 % 24 = 1 hour and 1500 % 60 = 0 minutes, so "1d 1h 0m". For -3725, formatHMS(-3725) stays "-1h 2m 5s", and formatHMS(-3725, true) gives "-0d 1h 2m 5s". For -90061, formatHM(-90061, true) gives "-1d 1h 1m", where the old method shows only "-1h 1m".

Math.abs(Long.MIN_VALUE) stays negative, as it already does in the existing methods. I keep the same arithmetic rather than invent special handling the rest of the file does not have. Such an input is far outside any realistic duration, and the new methods behave no worse than the old ones there.

A few comments need updating. The class header says the helpers "format second counts as hours and minutes, optionally with seconds". It should also mention the optional leading day count. The comment in formatHM that says hours wrap at 24 is still true, but it should point to the overload that keeps the days. I add a similar one-line pointer in formatHMS, because a reader there hits the same % 24 with no hint of an alternative. No existing comment becomes false.

No other file needs to change. Every existing call uses the one-argument forms, and those keep their statements unchanged, with only comments added. Adding an overload with a long and a boolean cannot make an existing call ambiguous. The boolean parameter does not interfere with the int, short or long overload resolution of other methods in this class.

Tests should pin down three things. First, the delegation: formatHM(90000, false) equals formatHM(90000), and formatHMS(-3725, false) equals formatHMS(-3725). Second, the day field: formatHM(90000, true) is "1d 1h 0m", formatHM(3660, true) is "0d 1h 1m", and formatHMS(90061, true) is "1d 1h 1m 1s". Third, the sign handling: formatHM(-30, true) is "0d 0h 0m", formatHMS(-86400, true) is "-1d 0h 0m 0s", formatHMS(0, true) is "0d 0h 0m 0s", and formatHMS(-30, true) is "-0d 0h 0m 30s".

@@ -2,7 +2,8 @@
  * String helpers built on commons-lang3. They test a value against several candidates and split
  * text with trimming. They pack int or short bytes into characters and decode two-digit hex pairs
  * back into characters. They return defaults for empty text, find the index of an exact match, and
- * format second counts as hours and minutes, optionally with seconds.
+ * format second counts as hours and minutes, optionally with seconds and optionally with a leading
+ * day count instead of dropping whole days.
  */
 package com.s3s.sfp.tools;
 
@@ -15,6 +16,8 @@
  * StringTools
  */
 public final class StringTools {
+
+	private static final long SECONDS_PER_DAY = 86400;
 
 	private StringTools() {
 
@@ -229,7 +232,7 @@
 		if (time >= 0) {
 
 			// time is in seconds, hours wrap at 24 and leftover seconds are dropped. Example:
-			// 90061 gives "1h 1m", and 119 gives "0h 1m".
+			// 90061 gives "1h 1m", and 119 gives "0h 1m". formatHM(time, true) keeps the days.
 			retStr = String.format("%dh %dm", Math.abs(time) / 3600 % 24, Math.abs(time) / 60 % 60);
 		} else {
 
@@ -246,12 +249,42 @@
 		return retStr;
 	}
 
+	public static String formatHM(long time, boolean showDays) {
+
+		if (!showDays) {
+
+			return formatHM(time);
+		}
+
+		String retStr = "";
+		long abs = Math.abs(time);
+
+		if (time >= 0) {
+
+			// Days are not wrapped and hours stay in 0-23: 90061 gives "1d 1h 1m", 3660 gives
+			// "0d 1h 1m".
+			retStr = String.format("%dd %dh %dm", abs / SECONDS_PER_DAY, abs / 3600 % 24, abs / 60 % 60);
+		} else {
+
+			retStr = String.format("-%dd %dh %dm", abs / SECONDS_PER_DAY, abs / 3600 % 24, abs / 60 % 60);
+		}
+
+		// As in formatHM(long), a result that is zero in every unit is never shown as negative.
+		if (retStr.equals("-0d 0h 0m")) {
+
+			retStr = "0d 0h 0m";
+		}
+
+		return retStr;
+	}
+
 	public static String formatHMS(long time) {
 
 		String retStr = "";
 
 		if (time >= 0) {
 
+			// Hours wrap at 24 here too; formatHMS(time, true) keeps the days.
 			retStr = String.format("%dh %dm %ds", Math.abs(time) / 3600 % 24, Math.abs(time) / 60 % 60,
 					Math.abs(time) % 60);
 		} else {
@@ -269,4 +302,34 @@
 
 		return retStr;
 	}
+
+	public static String formatHMS(long time, boolean showDays) {
+
+		if (!showDays) {
+
+			return formatHMS(time);
+		}
+
+		String retStr = "";
+		long abs = Math.abs(time);
+
+		if (time >= 0) {
+
+			retStr = String.format("%dd %dh %dm %ds", abs / SECONDS_PER_DAY, abs / 3600 % 24, abs / 60 % 60,
+					abs % 60);
+		} else {
+
+			retStr = String.format("-%dd %dh %dm %ds", abs / SECONDS_PER_DAY, abs / 3600 % 24, abs / 60 % 60,
+					abs % 60);
+		}
+
+		// Only results that are zero in every unit are made positive; -30 still gives
+		// "-0d 0h 0m 30s".
+		if (retStr.equals("-0d 0h 0m 0s")) {
+
+			retStr = "0d 0h 0m 0s";
+		}
+
+		return retStr;
+	}
 }
